A universal link that carries campaign parameters (names starting with `utm_`) is not converted today, even when the same link without them matches a rule. The extra parameters count towards the match, so `convertToMyChartDeepLink` returns null.

Such a link should convert exactly as it would without those parameters. This includes a link whose only parameters are campaign ones, which should behave like a link without a query. If a rule for the same path names such a parameter in its own source query, the parameter must still count. Other unknown parameters should keep preventing a match, and links that convert today must give the same result.

The converter matches a link in two stages. It first narrows the rules to those with the same path, and then the URL's query decides which of them applies. A blank query takes the only rule, or the first rule without a query if there are several. Any other query goes to `findBestMatchByQuery`, which keeps only rules whose source query has the same number of parts and then takes the first whose parameters are compatible. Every parameter in the URL therefore influences the choice, including parameters that say nothing about the destination.

Campaign parameters are the obvious case of that. A `utm_source` or `utm_campaign` only records where a click came from, and whoever sends out the link may add it without knowing the rules. Take a rule query `a={x}&b=2` and a link with `a=1&b=2&utm_source=mail`. The link has three parts and the rule has two, so `hasSameParamCount` rejects the rule, `bestMap` is null, and so is the result. Without the third parameter the same link matches, because `{x}` acts as a wildcard and `b` is equal.

The second failing case is a link whose whole query is `utm_source=mail`, with a single path match whose source has no query. `sourceUrl.query` is not blank, so both early returns are skipped. In `findBestMatchByQuery` a rule without a query drops out, and the call returns null again. The bare link would have returned that rule's destination with the `epichttp://` prefix.

I could relax the matching itself, for example by accepting a URL with more parts than the rule and ignoring the keys that the rule lacks. That would change far more than the campaign case, because any misspelt or unknown parameter would then be accepted. The first rule in list order wins, so a looser rule could also catch a link that a later, more exact rule is meant to take. I prefer to leave the comparison strict and clean up its input. An unknown `foo=1` still prevents a match, as it does today.

The cleaning has to happen after the path match and before the first blank check. If it only happened inside `findBestMatchByQuery`, the link with nothing but `utm_source=mail` would never reach the two branches for a missing query. Doing it once in `convertToMyChartDeepLink` and passing the resulting string down means that the blank checks, the part count, the key comparison and `buildDeepLink` all work on the same query. For that reason `findBestMatchByQuery` and `buildDeepLink` take the query string instead of the `URL`, from which they only read the query anyway.

A rule may legitimately name a `utm_` parameter in its source query, perhaps to pass it on to the destination. Dropping the parameter blindly would break such a link, since its part count would no longer fit the rule. So I collect the parameter names from the source queries of the path matches and drop only campaign parameters that none of them names. This also protects every link that converts today. A non-blank query matches only if each of its keys is in the chosen rule's query, so nothing is removed from it. A blank query contains no campaign parameter at all.

With the new lines, `a=1&b=2&utm_source=mail` becomes `a=1&b=2`, which has two parts and matches the rule, and `buildDeepLink` fills the destination from `a` and `b`. The query `utm_source=mail` becomes an empty string, so the single path match is returned just as it is for the bare link. That includes the existing behaviour that a destination is used as written, placeholders included, when there is no query. With several path matches, the first rule without a query is used, or null is returned if there is none.

The helper returns a plain `String`, and I call `orEmpty()` on `sourceUrl.query`, which may be null. The checks can then use `isBlank()`, and the later functions need no null handling. The remaining parts are joined again with `&` in their original order and with their text untouched. The name is whatever stands before the first `=`, so `utm_source` without a value is recognised too. The prefix comparison is case-sensitive, like the rest of the key comparison.

Nothing changes for callers. The module that provides the converter goes through `getInstance` with the logger and the local source, and that signature stays as it is. Only private functions get different parameters. The file comment describes the order of matching, so it has to mention the new step, and so do the comments that speak of the URL's own query.

Tests should pin down both examples above, with the campaign parameter first, in the middle and last in the query. They should also cover several path matches with only campaign parameters, both with and without a rule that has no query. One test needs a rule that names `utm_source` itself and must still match and receive the value. Another should confirm that `a=1&b=2&foo=1` still returns null for the two-parameter rule, so that the strict matching is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming universal link into an epichttp deep link using the rules from the local
- * source. Rules are first narrowed to those whose path equals the URL path. A URL without a query
+ * source. Rules are first narrowed to those whose path equals the URL path. Campaign parameters
+ * (utm_...) that none of these rules names are then ignored, as if the URL did not have them. A URL
+ * without a query
  * takes the single match or the first rule without a query. A URL with a query takes the first
  * rule with the same parameter count and compatible keys and values. buildDeepLink then fills the
  * destination query from the URL's parameters, and a per-rule exception table covers parameters
@@ -28,6 +30,9 @@
     )
 
     companion object Factory {
+        // Parameters with this prefix only tell where a click came from, not where the link leads.
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
         // One shared converter, created under a lock on the first call; later calls ignore their
         // arguments.
         private var instance: MyChartDeepLinkConverter? = null
@@ -58,40 +63,43 @@
             }
             if (matchPathAndHost.isEmpty()) return null
 
+            // Everything below works on the query without campaign params, so a link that has
+            // nothing else in its query is treated like a link without a query.
+            val sourceQuery = dropCampaignParams(sourceUrl.query.orEmpty(), matchPathAndHost)
+
             //2. No extra query params in universal link → Use path match
-            if (sourceUrl.query.isNullOrBlank() && matchPathAndHost.size ==1) {
+            if (sourceQuery.isBlank() && matchPathAndHost.size ==1) {
                 // The destination is used as written, placeholders included; no parameters are
                 // substituted on this path.
                 return "epichttp://${matchPathAndHost[0].destination}"
             }
             //3. No extra query params in universal link but more than one map  → Find first match from list without query ex "/MyChart/DocPortal".
-            if (sourceUrl.query.isNullOrBlank() && matchPathAndHost.size > 1) {
+            if (sourceQuery.isBlank() && matchPathAndHost.size > 1) {
                   // Null when every path match has a query, and then the whole call returns null.
                   return findFirstWithoutQuery(matchPathAndHost)?.let {
                       "epichttp://${it.destination}"
                   }
             }
-            // Reached only when the URL has a non-blank query, because a blank query with at least
+            // Reached only when a non-blank query is left, because a blank query with at least
             // one match has already returned.
-            return  findBestMatchByQuery(sourceUrl, matchPathAndHost)
+            return  findBestMatchByQuery(sourceQuery, matchPathAndHost)
         } catch (e: MalformedURLException) {
             logger.e("App:MyChartDeepLinkMapper",  e.message)
             return null
         }
     }
 
-    private fun findBestMatchByQuery(sourceUrl: URL, matchPathAndHost: List<MyChartDeepLinkMap>): String? {
-        val sourceQueryParams = sourceUrl.query
-            // Keeps rules whose query has as many '&'-separated parts as the URL's; rules without
+    private fun findBestMatchByQuery(sourceQuery: String, matchPathAndHost: List<MyChartDeepLinkMap>): String? {
+            // Keeps rules whose query has as many '&'-separated parts as sourceQuery; rules without
             // a query drop out.
-            val matchingByQueryCount = matchPathAndHost.filter { hasSameParamCount(sourceQueryParams , extractQuery(it.source)) }
+            val matchingByQueryCount = matchPathAndHost.filter { hasSameParamCount(sourceQuery , extractQuery(it.source)) }
             // The first rule in list order wins. Input a=1&b=2 matches a rule query a={x}&b=2,
             // because the placeholder is emptied and acts as a wildcard, but it does not match
             // a=3&b=2.
             val bestMap = matchingByQueryCount.firstOrNull {
-                matchesAllParams( parseQuery(sourceUrl.query) , extractQuery(it.source)?.let { query -> parseQuery(query) } ?: emptyMap())
-            }
-            return bestMap?.let { buildDeepLink(sourceUrl, it) }
+                matchesAllParams( parseQuery(sourceQuery) , extractQuery(it.source)?.let { query -> parseQuery(query) } ?: emptyMap())
+            }
+            return bestMap?.let { buildDeepLink(sourceQuery, it) }
     }
 
     private fun findFirstWithoutQuery(list: List<MyChartDeepLinkMap>): MyChartDeepLinkMap? {
@@ -100,11 +108,11 @@
         return list.firstOrNull { extractQuery(it.source) == null }
     }
 
-    private fun buildDeepLink(sourceUrl: URL, deepLinkMap: MyChartDeepLinkMap): String {
+    private fun buildDeepLink(sourceQuery: String, deepLinkMap: MyChartDeepLinkMap): String {
         // Null for rules outside exceptionMappings, and then the override branch below never
         // fires.
         val exceptions = exceptionMappings[deepLinkMap.id]
-        val sourceQueryParams = parseQuery(sourceUrl.query)
+        val sourceQueryParams = parseQuery(sourceQuery)
         val destinationQueryParams = extractQuery(deepLinkMap.destination)?.let { query ->
             parseQuery(query)
         } ?: emptyMap()
@@ -142,6 +150,21 @@
         }
     }
 
+    /**
+     * Removes the campaign parameters from the URL query, except those that one of the given rules
+     * names in its own source query. The remaining parts keep their order and text.
+     */
+    private fun dropCampaignParams(sourceQuery: String, rules: List<MyChartDeepLinkMap>): String {
+        val ruleParamNames = rules
+            .mapNotNull { extractQuery(it.source) }
+            .flatMap { parseQuery(it).keys }
+            .toSet()
+        return sourceQuery.split("&").filterNot { part ->
+            val name = part.substringBefore("=")
+            name.startsWith(CAMPAIGN_PARAM_PREFIX) && name !in ruleParamNames
+        }.joinToString("&")
+    }
+
     private fun hasSameParamCount(sourceQueryParams: String, query: String?): Boolean {
         if (query == null) return false
         // Only parts are counted, not names, and an empty string still counts as one part.
